The Android TV setup page handles failures badly. If a device search cannot be started, the error is swallowed. The spinner can keep turning, and the page may never search again. If probing one host throws, the whole background scan fails. No list appears, and the remaining hosts are never checked. When sending setup data fails, the log line carries only the exception message, which is often null, and does not say which device failed. A dialog that fails to show is ignored without a trace. Failures should leave the page usable and leave a log line that names the cause.

Both attachView and onPageShown start the search the same way. They show the progress bar, set searching to true and hand a DeviceSearchTask to executeOnExecutor on the thread pool. Each wraps this in a catch that does nothing: one block is empty and the other only says ignore. The ordering matters. searching is set before executeOnExecutor runs, so if that call throws, for example because the executor rejects the task, the flag stays true. Apart from onDevicesFound, only validate clears it, and no task exists to reach onDevicesFound. Every later onPageShown or refresh then sees isSearching as true and does nothing, and the progress bar stays visible.

I want one private method that both catch blocks call. It clears searching so a later call can retry. It hides the progress bar, checking that rootView and the bar exist, because the exception may have come from exactly that lookup. It also writes a log line through EpgManager.log, which the file already uses with the same three false flags. I leave searchTask alone. It is static, and if executeOnExecutor failed it was never reassigned, so clearing it could make validate lose its handle on some other task. Clearing searching in the catch is safe. The try body can only throw when the flag was false on entry, because otherwise nothing inside the try does any work.

For messages I add a small static helper that returns the exception's simple class name, followed by the message when there is one. The existing catch in SendSetupTask builds its text from e.getMessage() alone. For a NullPointerException or a bare IOException that gives "Exception while sending to Android TV null", which tells nobody anything. It also omits device.user, even though several SendSetupTasks can be queued, one per device. The new line names the host and the described exception. The wording is otherwise unchanged, so anyone searching logs for the old prefix still finds it.

The scan in DeviceSearchTask.doInBackground is the larger gap. Each enabled, non-secure entry gets a port from getStatusCode and two fetchUrlContent calls, with nothing around them. The code compiles without a catch, so fetchUrlContent declares no checked exceptions. Any failure that escapes it is unchecked, and whether it ever throws for a bad host still has to be checked. If it does, the exception leaves doInBackground. AsyncTask then fails the task instead of delivering onPostExecute, which probably takes the app down. Even if the app survives, onDevicesFound never runs, so searching stays true and the spinner never goes away.

I wrap the port lookup and both probes of one entry in a try. On failure I log the host and the cause, then set verbose and debug to false. The entry is still added to foundDevices, so an exception is treated like any reply that is not exactly OK or TRUE, which today also ends with both flags false. I considered separate try blocks so that a successful /available could survive a failing /setup. I rejected that. A host that fails halfway should not appear installed, and the single block keeps one clear rule. The loop continues, and the isSearching check after each entry is unaffected. I also update the comment above the probes so it describes the new case.

Take two enabled entries, the first throwing a runtime exception inside fetchUrlContent and the second answering OK to /available and something other than TRUE to /setup. Today the scan stops at the first entry, the second is never probed, and no list is built. With the change the first entry is logged and listed with verbose false, and the second gets verbose true and debug false. onDevicesFound then receives both entries.

The validate path has one more silent catch, around alertDialog.show(). If the activity is already going away, the user never sees why validation failed, and the log shows nothing either. I keep the behaviour, meaning no rethrow and the method still returns false. The only addition is a log line with the described exception.

The comment on the searching field says it stays true until onDevicesFound runs or validate ends the wizard. After this change a failed start also clears it, so the comment must name that case. No public name changes. deviceAdapter, newInstance and the static fields keep their types, so the code that resets deviceAdapter to null and the page that calls newInstance work as before.

A test should make executeOnExecutor fail and assert two things: searching is false afterwards, and a second onPageShown tries again. Another should make the probe of one entry throw and assert that onDevicesFound still receives every enabled entry, with both flags false on the failing one. A SendSetupTask failure should produce a log line containing the device host and the exception class name.

Nothing sent over the network changes. The request paths and parameters stay as they are, and the profile keys written in validate are untouched. Only log text, the flag reset and the per-entry fallback are new.

@@ -38,8 +38,8 @@
 	public static View rootView;
 	public ListView deviceList;
 	/**
-	 * True from the moment a search task starts until onDevicesFound runs or validate ends the
-	 * wizard; DeviceSearchTask checks it after every entry.
+	 * True from the moment a search task starts until onDevicesFound runs, starting the task
+	 * fails or validate ends the wizard; DeviceSearchTask checks it after every entry.
 	 */
 	public boolean searching;
 	/**
@@ -71,8 +71,34 @@
 				}
 			}
 		} catch (Exception e) {
-
-		}
+			onSearchStartFailed(e);
+		}
+	}
+
+	/**
+	 * Called when a search could not be started: clears the flag so a later onPageShown can try
+	 * again, hides the progress bar if it can be found and logs the cause.
+	 */
+	private void onSearchStartFailed(Exception e) {
+		searching = false;
+		EpgManager.log("Could not start Android TV device search: " + describe(e), false, false, false);
+		if (rootView != null) {
+			View progress = rootView.findViewById(R.id.progressSearchDevices);
+			if (progress != null) {
+				progress.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Names the exception type as well as its message, since many exceptions carry no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	public static boolean isSearching(AndroidTvSetupFragment androidTvSetupFragment) {
@@ -110,7 +136,7 @@
 			try {
 				alertDialog.show();
 			} catch (Exception e) {
-				//ignore
+				EpgManager.log("Could not show Android TV setup dialog: " + describe(e), false, false, false);
 			}
 		} else {
 			// Builds two semicolon-joined lists in matching order from enabled entries only, one
@@ -192,21 +218,30 @@
 						foundDevices.add(entry);
 					} else {
 						if (entry.enabled) {
-							int port = EpgManager.getInstance(getWizard()).getStatusCode(getWizard());
-							String url = "http://" + entry.user
-									+ ":"
-									+ port
-									+ "/available";
-							String urlDbg = "http://" + entry.user
-									+ ":"
-									+ port
-									+ "/setup";
-							// Verbose is set only on an exact OK body and debug only on an exact
-							// TRUE body; any other reply sets them false.
-							entry.setVerbose("OK".equals(EpgManager.getInstance(getWizard())
-									.fetchUrlContent(url)));
-							entry.debug = "TRUE".equals(EpgManager.getInstance(getWizard())
-									.fetchUrlContent(urlDbg));
+							try {
+								int port = EpgManager.getInstance(getWizard()).getStatusCode(getWizard());
+								String url = "http://" + entry.user
+										+ ":"
+										+ port
+										+ "/available";
+								String urlDbg = "http://" + entry.user
+										+ ":"
+										+ port
+										+ "/setup";
+								// Verbose is set only on an exact OK body and debug only on an exact
+								// TRUE body; any other reply sets them false.
+								entry.setVerbose("OK".equals(EpgManager.getInstance(getWizard())
+										.fetchUrlContent(url)));
+								entry.debug = "TRUE".equals(EpgManager.getInstance(getWizard())
+										.fetchUrlContent(urlDbg));
+							} catch (Exception e) {
+								// A probe that throws counts like any other reply: both flags end
+								// false, the entry is still listed and the scan goes on.
+								EpgManager.log("Probing Android TV device " + entry.user + " failed: "
+										+ describe(e), false, false, false);
+								entry.setVerbose(false);
+								entry.debug = false;
+							}
 							foundDevices.add(entry);
 						}
 					}
@@ -239,7 +274,7 @@
 							(Object[]) null);
 				}
 			} catch (Exception e){
-				//ignore
+				onSearchStartFailed(e);
 			}
 		}
 	}
@@ -314,7 +349,7 @@
 				client.send();
 				EpgManager.log("Response: " + client.getResponse(), false, false, false);
 			} catch (Exception e) {
-				EpgManager.log("Exception while sending to Android TV " + e.getMessage(), false, false, false);
+				EpgManager.log("Exception while sending to Android TV " + device.user + ": " + describe(e), false, false, false);
 			}
 			return null;
 		}
